When the companion app is installed but offers nothing to launch, for example because the user has disabled it in system settings, the fix for the locate violation comes back as null. The user then has no way forward from a violation that is still unresolved, and any code that starts the intent directly fails. In that situation the fix should take the user to the system page for the companion app, where it can be enabled or inspected. A launchable companion must still open as it does today, and a missing one must still lead to its store page.

getFixIntent has two outcomes today. If the companion package is absent it returns an ACTION_VIEW intent on a market://details?id= address, and otherwise it returns whatever getLaunchIntentForPackage gives for the package name. The second outcome is the weak one, because the result goes straight back to the caller without being looked at. The platform documents that call as returning null when the package has no activity it can use as an entry point.

The cause is that being installed and being launchable are treated as one fact. They differ in an ordinary situation: a user disables the companion app in system settings. The package is still on the device, so a lookup that depends on NameNotFoundException most likely still reports it as installed, yet none of its activities can be found for launching. A build of the companion without a launcher entry ends up in the same place. The caller probably hands the intent to startActivity, where null fails, or else it takes null to mean that no fix exists. Neither helps the user.

The best destination for this state is the system's app info page for that package. A disabled app can be enabled there, which is exactly the repair needed before the companion can do its work again. The platform has an intent for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI. It needs no new text resource and one import, android.provider.Settings.

The code itself suggests a cheaper alternative: fall through to the store page whenever the launch intent is null. I don't want that. The store would be told to show an app that is already installed, and whether it offers to enable a disabled one depends on the store. Throwing an exception with a clear message is no better, since a disabled app is a normal device state and not a programming error, and the user would still be stuck.

Two examples show the difference. With the companion installed and enabled, getLaunchIntentForPackage yields its launch intent, and getFixIntent returns that same intent under both the present and the new lines. With the companion installed but disabled, the present lines return null. The new lines see the null and return an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: followed by the companion's package name. I build that URI with Uri.fromParts, passing the scheme and the name separately with a null fragment.

I keep the order of the checks. The store branch still returns first, so a missing companion never reaches the launch lookup. A small gap remains if the package is uninstalled between the check and the lookup: the launch intent is then null and the user is sent to an app info page for something that has just gone. That window is tiny, and the next call takes the store branch, so I accept it. A device with no store app to handle the market: address is a separate matter. The intent is not null there, and whether the starting code copes with an unhandled intent still has to be checked on its own.

The comment at the top of the file describes two destinations and would become false, so it has to name the third. Its statements about the title, the details and the permission check stay true, because the new branch depends only on the launch lookup. I also want the three outcomes and the promise of a non-null result written on getFixIntent itself, since that is what a caller relies on.

A test should pin down three package states with a controlled package manager. Absent gives ACTION_VIEW with the market: address. Installed with a launcher activity gives the launch intent unchanged. Installed without a launchable activity gives the app info action with the package: URI carrying the right name. The last case is the one that returns null today, so it should check action and data and not merely that something came back.

@@ -1,7 +1,8 @@
 /*
- * For the locate violation, getFixIntent opens a fixed companion package if it is installed, or
- * its store details page if it is not. The title and details depend only on whether fine location
- * permission is granted. The permission check does not change which intent is returned.
+ * For the locate violation, getFixIntent opens a fixed companion package if it can be launched, its
+ * system app info page if it is installed but cannot be launched, or its store details page if it
+ * is not installed. The title and details depend only on whether fine location permission is
+ * granted. The permission check does not change which intent is returned.
  */
 package com.dalvavio.smsec.cloud.violationshandler;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.startup.ResourceIds;
 import com.dalvavio.smsec.cloud.serverdata.ComplianceViolation;
@@ -34,6 +36,13 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the intent that brings the user closest to a working companion app: its store page
+     * if it is missing, the app itself if it can be launched, and its system app info page if it
+     * is installed but cannot be launched.
+     *
+     * @return the intent to start, never null
+     */
     @Override
     public Intent getFixIntent(Context context) {
         String packageName = "com.dalvavio.mobilecontrol.client.android";
@@ -44,9 +53,14 @@
             // The market: scheme with details?id= opens the store listing for the package.
             Uri packageURI = Uri.parse("market://details?id=" + packageName);
             return new Intent(Intent.ACTION_VIEW, packageURI);
-        } else {
-            return context.getPackageManager().getLaunchIntentForPackage(packageName);
         }
+        // An installed package is not always launchable: the lookup gives null if the user has
+        // disabled the app or if it has no launcher activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return createAppInfoIntent(packageName);
+        }
+        return launchIntent;
     }
 
     @Override
@@ -74,6 +88,16 @@
         }
     }
 
+    /**
+     * This opens the system's app info page for the package, where a disabled app can be enabled
+     * again.
+     */
+    private static Intent createAppInfoIntent(String packageName) {
+        // The settings page expects the package name as a package: URI.
+        Uri packageURI = Uri.fromParts("package", packageName, null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+    }
+
     public static class LocationViolationHandlerFactory implements ViolationActionFactory {
         @Override
         public ViolationAction createAction(ComplianceViolation violation) {
